When a field fails validation on the individual signup form, the screen is supposed to scroll that field into view and, for text fields, focus it. Today the scroll target is the field's y position in the window, but the scroll view expects a position inside its own content. Any offset above the scroll view (header, status area) and any scrolling the user has already done throw the target off. The field often ends up above the visible area or barely moves. Failed fields should land just below the top of the form, with a little room above them, wherever the user has scrolled.

The failure branch of submit takes the view that validate reported, calls getLocationInWindow on it, and passes the y coordinate straight to scrollview.smoothScrollTo. Then, if the view is an EditText, it calls requestFocus. The comment above the branch says exactly this: the scroll view moves to the y position in the window of the reported view.

That is the wrong coordinate space. smoothScrollTo takes a scroll position, meaning an offset into the scroll view's content, where 0 is the very top of the form. A window coordinate has two things mixed into it that have nothing to do with content position. One is the distance from the top of the window down to the scroll view itself, which takes in the head bar and the status area. The other is the amount the user has already scrolled, because a window coordinate is measured after scrolling.

Take an example. Say the scroll view's top sits at window y 150, the user has not scrolled, and the failing field sits 900 pixels into the form. Its window y is 150 + 900 = 1050. Today the code scrolls to 1050, so the visible area starts at content offset 1050 and the field, at 900, is 150 pixels above the visible top. The user gets no visible hint about which field failed. Now say the user has already scrolled to 600 and the same field fails. Its window y is 150 + 900 − 600 = 450, so the view scrolls back up to 450. The field now sits 450 pixels below the top edge, and the screen jumps backwards for no reason. The same field produces two different results, and neither is the intended one.

The correct target is the field's offset inside the scroll view's content. The most direct way to get it is to walk up from the field to the scroll view and add up each view's getTop. Every getTop is relative to the view's parent and does not depend on the outer scroll, so the sum is the content offset I want. The direct child of the scroll view contributes its own top, and that is also part of the content coordinates, so nothing has to be corrected. If an intermediate container scrolls itself, its getScrollY shifts its children, so I subtract the scrollY of every ancestor met on the way up except the scroll view itself. In this form that is almost always zero, but it keeps the number honest.

I also want a fallback for the case where the reported view turns out not to be inside the scroll view at all, for instance if the fragment's layout is rearranged later. In that case the walk runs off the top of the hierarchy, reaching a ViewParent that is not a View. I then fall back to window coordinates, this time done properly: the field's window y minus the scroll view's window y, plus the scroll view's current getScrollY. That cancels both of the stray terms described above. I considered using this window-based formula as the only path. It is correct whenever both views are laid out and attached, but the parent walk does not depend on the scroll view's current position at all, and that makes it the more predictable choice for the common case.

Focus has to be handled too. When an EditText inside a ScrollView takes focus, the ScrollView scrolls on its own to bring the focused child into view, with an immediate jump. If I call smoothScrollTo first and requestFocus afterwards, as the present code does, that jump interferes with the smooth scroll that is already starting. So I request focus first, and then post the scroll to the scroll view's message queue. By the time the runnable runs, any scrolling caused by focus has already been applied. Because the target is an absolute content offset and not a relative delta, it does not matter where the focus jump left things: the smooth scroll always ends at the same place.

Landing the field exactly flush with the top edge is not ideal, because whatever label or hint sits just above it would be cut off. I leave a small margin of 16dp, converted to pixels with the display density, and clamp the result at 0 so a field near the top of the form does not produce a negative target. smoothScrollTo already clamps at the bottom end against the content height, so a field near the end of the form simply scrolls as far as the content allows.

Running the earlier examples again under the new logic, with a density of 2 so the margin is 32 pixels: the field at content offset 900 yields a target of 900 − 32 = 868. That holds whether the user was at scroll 0 or at scroll 600, because the parent walk never looks at the outer scroll. The field ends up 32 pixels below the visible top in both cases. A field at content offset 20 yields 20 − 32 = −12, which is clamped to 0, so the form scrolls to its very top.

I am keeping the decision about which view to scroll to, and whether to focus it, where it is. Only EditText instances are focused, exactly as today. Other views that validate may report, such as a selector row, are scrolled to but not focused. The validation order, the agreement-box check that runs before validation, and the toast texts are untouched, and so is the request built on success. All of this sits in the failure branch, so nothing the signup callers pass in or get back changes.

I am moving the logic out of submit into a small helper that does the focus-then-post-scroll sequence, plus a second helper that computes the content offset. submit is already long, and the offset computation has its own fallback path that reads more clearly as a separate method with a comment. The helpers are private, so no caller can depend on them.

The change needs an import for android.view.ViewParent, because the walk up the hierarchy handles getParent results that are not Views. It also needs one private constant for the margin in dp. Runnable is in java.lang, and getResources and getDisplayMetrics are plain Activity and platform calls, so nothing else has to be pulled in.

The comment in the failure branch currently describes the window-position behaviour, so it has to be rewritten to say what the code now does. Otherwise it would contradict the lines below it.

A test for this would be an instrumentation test that fills the form, leaves a field far down the form empty, and scrolls the scroll view to a few different starting positions before tapping submit. After the smooth scroll has settled, the field's top relative to the scroll view's top should equal the margin in pixels whenever the content is tall enough to allow it. A second case should use a field near the top, which should leave the scroll position at 0. A third should check that an EditText failure still ends with that EditText holding focus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -64,6 +65,9 @@
 
     /**再次编辑时需要传递过来的报名数据*/
     private EventSignupDetailInfo signupDetailInfo;
+
+    /**校验失败时,出错控件距离滚动区域顶部保留的间距(dp)*/
+    private static final int ERROR_VIEW_TOP_MARGIN_DP = 16;
 
     @Override
     public int getLayoutId() {
@@ -192,21 +196,64 @@
                     }
                 });
             }else{
-                // When a check fails, the scroll view moves to the y position in the window of the
-                // view that validate reported. That view also takes focus if it is an EditText.
-                View errorView=validResult.getView();
-                int coords[]=new int[2];
-                errorView.getLocationInWindow(coords);
-                int height=coords[1];//距离顶部的距离
+                // When a check fails, the view that validate reported is scrolled to just below
+                // the top of the scroll view, by its offset inside the scroll view's content. That
+                // view also takes focus if it is an EditText.
+                scrollToErrorView(validResult.getView());
+            }
+        }
+    }
+
+    /**
+     * 将校验失败的控件滚动到可见区域.
+     * Focus is requested first, because a ScrollView jumps to a newly focused child on its own;
+     * the smooth scroll is posted afterwards so that it always ends at the same content offset.
+     */
+    private void scrollToErrorView(final View errorView){
+        //获取焦点
+        if(errorView instanceof EditText){
+            EditText focusView=(EditText)errorView;
+            focusView.requestFocus();
+        }
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                //距离滚动内容顶部的距离
+                int offset=getOffsetInScrollView(errorView);
+                int margin=(int)(ERROR_VIEW_TOP_MARGIN_DP*getResources().getDisplayMetrics().density+0.5f);
                 //屏幕聚焦到该点
-                scrollview.smoothScrollTo(0, height);
-                //获取焦点
-                if(errorView instanceof EditText){
-                    EditText focusView=(EditText)errorView;
-                    focusView.requestFocus();
-                }
-            }
-        }
+                scrollview.smoothScrollTo(0, Math.max(0, offset-margin));
+            }
+        });
+    }
+
+    /**
+     * 计算控件在滚动内容中的纵向位置.
+     * smoothScrollTo expects a position inside the scroll view's content, not a window position,
+     * so the tops of the view and its ancestors are summed up to the scroll view. Ancestors that
+     * scroll themselves shift their children, so their scrollY is taken off. If the view is not
+     * inside the scroll view, window positions are used relative to the scroll view instead, with
+     * its current scroll added back.
+     */
+    private int getOffsetInScrollView(View view){
+        int offset=0;
+        View current=view;
+        while(current!=null && current!=scrollview){
+            offset+=current.getTop();
+            ViewParent parent=current.getParent();
+            current=parent instanceof View?(View)parent:null;
+            if(current!=null && current!=scrollview){
+                offset-=current.getScrollY();
+            }
+        }
+        if(current==scrollview){
+            return offset;
+        }
+        int viewCoords[]=new int[2];
+        int scrollCoords[]=new int[2];
+        view.getLocationInWindow(viewCoords);
+        scrollview.getLocationInWindow(scrollCoords);
+        return viewCoords[1]-scrollCoords[1]+scrollview.getScrollY();
     }
 
     /**
